The receive tests register a listener filtered to logout events but only ever check that it stays silent. Nothing shows that the filter actually lets a logout through. The tests should also confirm that the filtered listener hears the logout exactly once, and that an unregistered listener still hears nothing.

In receiveRules, a second Events instance, logoutOnly, is registered with an event array holding only EventLogout. The test then checks that it hears nothing within a second, because no logout has happened, and unregisters it. That check would pass just as well if the filter dropped everything, or if logout published nothing at all. The filter's positive side goes untested, and it is the reason the listener exists.

The natural place to cover it is the end of receiveRules, where logoutOnly and the already-unregistered events are both still in scope. Before unregistering logoutOnly, I call logout on KefuChatManager myself. Then I expect logoutOnly.next(5) to return an event whose getEvent() is EventLogout, and a further next(1) to return null, so the logout is published once and not twice. The same moment also shows that unregistering events holds for logout, not only for new messages: events.next(1) must stay null. I considered a separate test method, but it would need its own login and its own listener setup. Sharing the state here lets one scenario show the filter, the unregister rule and the publish count together. The file header lists what the tests cover, so it must also name the logout-filtered listener.

tearDown calls logout again after the test has already logged out. That is probably a no-op for the manager, but it still has to be checked that a second logout neither throws nor fails the test. By the time it runs, logoutOnly is unregistered, so any extra logout event it might publish reaches no queue the test reads. If logout publishes nothing, loggedOut is null and getEvent() throws. That fails the test, like the unguarded next(10) results elsewhere in the file.

Today, logout never runs while logoutOnly is registered, so nothing in the test looks at the result. With the new lines, the expected sequence is one EventLogout on logoutOnly within 5 seconds, then null from logoutOnly after 1 second, and null from events after 1 second. A filter that ignored its array, or a logout that published twice, would now fail.

@@ -1,8 +1,9 @@
 /*
  * Covers how agent messages reach the app: through IM with a REST poller started by bindChatUI,
  * through polling alone when another login holds the SDK's resource, and what is published or
- * saved for acks, for unregistered listeners and for a session-closing command. Events is both a
- * listener and a queue, so a test reads notifications in arrival order with a time limit. tearDown
+ * saved for acks, for unregistered listeners, for a listener filtered to logout events and for a
+ * session-closing command. Events is both a listener and a queue, so a test reads notifications in
+ * arrival order with a time limit. tearDown
  * unregisters it, unbinds the pollers and logs out, so no poller or listener carries into the next
  * test. TestSupport.agentSays sends a message as the agent for the given user.
  */
@@ -147,6 +148,13 @@
 		assertNull(events.next(1));
 		// No logout happened, so the logout-only listener hears nothing either.
 		assertNull(logoutOnly.next(1));
+
+		// the filter lets the logout through, exactly once; the unregistered listener stays silent
+		KefuChatManager.getInstance().logout();
+		EMNotifierEvent loggedOut = logoutOnly.next(5);
+		assertEquals(EMNotifierEvent.Event.EventLogout, loggedOut.getEvent());
+		assertNull(logoutOnly.next(1));
+		assertNull(events.next(1));
 		KefuChatManager.getInstance().unregisterEventListener(logoutOnly);
 	}
 
